When a KPI overview or shift attendance response is marked successful but its content is unusable, for example the components are missing or a shift row is null, the error that reaches the collector is a raw runtime exception, and nothing is logged. These failures should be logged and arrive as an InfrastructureException like every other failure of the same request, so screens can handle them uniformly. Valid responses must give the same results as today.

Two flows do more than fetch and parse. The AGENT_KPIS branch sorts the components by ordering, and the AGENT_SHIFT_LIST_DETAILS_RATE_KPI branch turns raw rows into ShiftDetails through toShiftDetails. Both do that work in a map placed after catch and flowOn. The catch operator only sees exceptions from the operators above it, so whatever goes wrong in sorting or pairing bypasses both the Timber line and the InfrastructureException wrapper. That is a gap because a true success flag says nothing about the shape of result, and Gson can fill a field with null even when the Kotlin type probably says it is never null.

Take a successful overview response whose result is an empty JSON object. Parsing succeeds and leaves components null, then sortedBy fails with a NullPointerException that goes straight to the collector, unlogged. For shifts, a result of [null] parses into a list holding one null row, and pairing fails as soon as it reads that row's type, with the same raw outcome. Once the transformation sits above catch, both inputs produce a log line and an InfrastructureException wrapping the NullPointerException.

I prefer moving each map between the flow builder and catch over adding checks for individual fields. Checks would have to guess which fields can be absent and would need a decision on what to show instead, such as an empty list that hides a broken response. A second catch after the map would duplicate the logging and wrap errors coming from the first one yet again. Reordering lets the existing handler cover the whole request, and a failed call or a false success flag still goes through that one handler exactly once, with the same message and the same wrapping.

The move has one side effect: flowOn applies to everything above it, so sorting and pairing now run on Dispatchers.IO instead of in the collector's context. The sort works on a copy of the freshly parsed model and the pairing takes only the parsed rows, so I see no reason for either to need the collector's thread. The comments that place this work after flowOn become false and have to be rewritten. KpiMetricsViewModel calls getAll for the shift details and get for the other sources, and both keep their signatures and element types; how it presents errors still has to be checked, but it should already expect InfrastructureException from these flows.

Tests should use a stubbed service and pin down both sides. Components with orderings 3, 1, 2 must still come out as 1, 2, 3, and a check in at 08:00 followed by a check out at 12:00 must still give one pair. The empty object and the [null] list must each end the flow with an InfrastructureException and emit nothing. A response with success set to false is worth keeping alongside them, to show that its failure is still wrapped as it is now.

@@ -84,25 +84,26 @@
      */
     override fun get(apiComponent: Pair<KpiDataSource, String>): Flow<Any> {
         return when (apiComponent.first) {
-            // Sorting comes after flowOn, so it runs in the collector's context. Components come
-            // out in ascending ordering: 3, 1, 2 becomes 1, 2, 3, and equal values keep the
-            // server's order.
+            // Sorting comes before catch and flowOn, so it runs on Dispatchers.IO, and a response
+            // whose components are missing or unusable is logged and wrapped like any other
+            // failure. Components come out in ascending ordering: 3, 1, 2 becomes 1, 2, 3, and
+            // equal values keep the server's order.
             AGENT_KPIS -> flow<NanaKpi> {
                 var services = service.agentKpis()
                 // Gson parses the result field into the type given by the TypeToken, and a parse
                 // error also lands in catch and is wrapped.
                 if (services.success) emit(Gson().fromJson(services.result, object : TypeToken<NanaKpi>() {}.type))
                 else throw InfrastructureException(services.messageFromResult)
-            }.catch {  e->
-                Timber.i("InfrastructureException" + e)
-                // Rethrowing keeps the flow failing, so the collector receives an
-                // InfrastructureException wrapping the original error.
-                throw InfrastructureException(e)
-            }.flowOn(Dispatchers.IO).map { model ->
+            }.map { model ->
                 model.copy(
                     components = model.components.sortedBy { it.ordering }
                 )
-            }
+            }.catch {  e->
+                Timber.i("InfrastructureException" + e)
+                // Rethrowing keeps the flow failing, so the collector receives an
+                // InfrastructureException wrapping the original error.
+                throw InfrastructureException(e)
+            }.flowOn(Dispatchers.IO)
             AGENT_ACCEPTANCE_RATE_KPI -> flow<NanaAcceptanceKpi> {
                 val mapNanaKpi: ArrayMap<String, String> = arrayMapOf()
                 // A new map is built on each collection and holds the single metric_id parameter
@@ -193,17 +194,19 @@
 
                 var services = service.getShiftListDetailsRate(mapNanaKpi)
                 // Parses result into raw NanaShiftDetails rows. They are paired into ShiftDetails
-                // after flowOn, in the collector's context.
+                // before catch and flowOn, so pairing runs on Dispatchers.IO and its errors are
+                // handled below.
                 if (services.success) emit(Gson().fromJson(services.result, object : TypeToken<List<NanaShiftDetails>>() {}.type))
                 else throw InfrastructureException(services.messageFromResult)
 
+            }.map {details->
+                toShiftDetails(details)
             }.catch {
                 Timber.i("InfrastructureException" + it)
-                // Failures, including a false success flag, are logged and wrapped again here.
+                // Failures, including a false success flag and rows that cannot be paired, are
+                // logged and wrapped again here.
                 throw InfrastructureException(it)
-            }.flowOn(Dispatchers.IO).map {details->
-                toShiftDetails(details)
-            }
+            }.flowOn(Dispatchers.IO)
             else -> throw InfrastructureException("GetAll KpiMetricRepo API Not Defined")
         }    }
 }
